Callers that borrow a server connection today wait a fixed time when every slot is busy: up to 32 tries, one second apart. A web session that cannot get a connection may stall for about half a minute before it learns it has none. Other deployments want a quick failure, or a longer wait.

The definition file should accept two optional keys: `retry`, the number of tries, and `retrywait`, the pause between tries in milliseconds. When the keys are absent, or their values are unusable, the current behaviour stays: 32 tries, one second apart.

The pool lends servers through getCliSvr. That method calls connectMgr(null) in a loop bounded by the constant _retryCounts, which is 32. After each miss it calls Thread.sleep(1000) and logs a retry line. Every caller in the process therefore gets the same wait of about 32 seconds before a null comes back. The web session layer calls mgr.getCliSvr() directly, so a burst of requests larger than the pool can hold request threads for that long. Nothing in the definition file can shorten or lengthen the wait. The pool size is already read from the `connect` key, so making the wait a setting is the natural next step.

I want two new keys in the same definition file. `retry` sets the number of tries and `retrywait` sets the pause in milliseconds. Milliseconds is the unit Thread.sleep takes, so no conversion is needed. It also allows waits shorter than a second, which is the likely reason to tune the setting. I keep _retryCounts as the default for the number of tries and add a _defRetryWait of 1000 beside it. Two static fields, _retry and _retryWait, hold the values in effect. Their initializers are the defaults, so getCliSvr behaves exactly as today if it ever runs before a successful init.

I read the keys in a small method, retryProc, called at the top of conProc. conProc already reads the `connect` key from the same yscminProc and runs only after logInit has succeeded. That means _lg is set and failures can be logged. I considered adding retryProc as another step in init's else-if chain. That would need a new failure code, and any caller that compares init's result would see a value it does not see today. A bad retry value is not a reason to refuse the pool, so retryProc returns nothing. It falls back to the defaults and writes a log line instead.

Unlike `connect`, I do not let a non-numeric value throw out of conProc. Today a bad `connect` makes conProc return -9, and init turns that into -3. I think that is right for the pool size, but wrong for a tuning knob. Each key gets its own try block, so a bad `retrywait` does not discard a good `retry`.

The bounds are as follows. A `retry` of zero or below becomes 1, in the same spirit as `_conCounts <= 0` becoming 1. With zero tries getCliSvr would return null without ever looking at a slot, which is never what anyone means. A negative `retrywait` becomes 0. Thread.sleep would throw IllegalArgumentException on a negative value, and the catch in getCliSvr would turn that into an immediate null with an "exception!" log line. I would rather the value mean "no pause" explicitly. A `retrywait` of 0 is valid and gives a busy retry with no sleep. Thread.sleep(0) is legal, so no special case is needed.

retryProc resets both fields to their defaults before reading. Without the reset, a pool that is purged and built again from a file that no longer has the keys would keep the old values. The same holds after a failed first init followed by a second init with a different file. The reset runs under the class lock that init holds, as does the rest of the read.

getCliSvr is not synchronized, and the fields are written under the class lock in init. I copy both fields into locals at the top of the method. One call then uses one consistent pair even if an init runs at the same moment. The loop bound and the sleep use those locals. The final failure log now reports the number of tries. That makes the log useful when someone has set a short wait and starts seeing nulls.

The loop keeps its shape: try, and on a miss sleep and log, even after the last try. So the longest wait stays tries times wait. Skipping the sleep after the final try would be tidier, but it would also change the default timing. I leave it, and the field comment states the product.

Init already writes "cliMgr:conProc() processed, conCounts:" after the connection step. I add two lines there to log the tries and the wait in effect. That way the log of every init shows what getCliSvr will do. These lines run on the failure paths too, whenever _lg exists. That matches the existing conCounts line.

Here is one example. A file with retry=5 and retrywait=200 has every slot busy for a while. Today getCliSvr makes 32 calls to connectMgr, sleeps 1000 ms after each, and gives up after about 32 seconds. With the new lines it makes 5 calls, sleeps 200 ms after each, and gives up after about one second. It logs "cliMgr:getCliSvr() failed, tries:" with 5. A file without either key gives _retry 32 and _retryWait 1000, so it behaves exactly as today.

Here is another. With retry=abc and retrywait=-10, the first parse throws, the default 32 is kept, and a line saying so is logged. -10 parses and is raised to 0. getCliSvr then tries 32 times back to back. Init itself still returns 0 if the servers connect, whereas a `connect=abc` would still give -3.

A test should pin down four cases. The first is the default: no keys give 32 tries at 1000 ms. The second is clamping: retry=0 gives one try and retrywait=-1 gives no pause. The third is the non-numeric fallback, with init still returning 0. The fourth is timing: with every slot held and retry=3, retrywait=100, getCliSvr returns null after about 300 ms. The test should also check that the reset works, so a second init from a file without the keys returns to the defaults.

@@ -19,10 +19,26 @@
 static final private int _maxConnection = 64;
 static final private int _defConnection = 16;
 /**
- * Number of tries getCliSvr makes, one second apart, before it gives up, so a caller waits about
- * 32 seconds at most.
+ * Default number of tries getCliSvr makes before it gives up, used when the retry key is absent
+ * or unusable; with the default wait of one second a caller waits about 32 seconds at most.
  */
 static final private int _retryCounts   = 32;
+/**
+ * Default pause in milliseconds after each failed try, used when the retrywait key is absent or
+ * unusable.
+ */
+static final private int _defRetryWait  = 1000;
+
+/**
+ * Number of tries getCliSvr makes, from the retry key; raised to 1 when the key is zero or
+ * negative.
+ */
+static private int _retry           = _retryCounts;
+/**
+ * Pause in milliseconds after each failed try, from the retrywait key; raised to 0 when the key is
+ * negative. The longest wait is _retry times _retryWait.
+ */
+static private int _retryWait       = _defRetryWait;
 
 /**
  * Number of slots in use. It comes from the connect key, stays 16 when the key is absent, and is
@@ -88,6 +104,8 @@
           in.term();
           in = null;
           if( _lg != null ) _lg.putLog("cliMgr:conProc() processed, conCounts:",_conCounts);
+          if( _lg != null ) _lg.putLog("cliMgr:conProc() processed, retry:",_retry);
+          if( _lg != null ) _lg.putLog("cliMgr:conProc() processed, retrywait:",_retryWait);
         }
      }
      catch(Exception e) {
@@ -103,6 +121,9 @@
    int retcode = 0;
    String str = null;
    int fret = 0;
+
+   // the retry settings never fail the pool; unusable values fall back to the defaults
+   retryProc(in);
 
    try {
      // A non-numeric value throws, so conProc returns -9, and init turns that into -3 and ends the
@@ -136,6 +157,33 @@
  }
 
 
+// read the retry and retrywait keys; both start again from the defaults on each read
+private void retryProc(yscminProc in) {
+  String str = null;
+
+  _retry     = _retryCounts;
+  _retryWait = _defRetryWait;
+
+  try {
+    if( (str = in.getValue("retry")) != null ) _retry = Integer.parseInt(str);
+  }
+  catch(Exception e) {
+    _lg.putLog("cliMgr:retryProc() invalid retry, default used",-999);
+    _retry = _retryCounts;
+  }
+  if( _retry <= 0 ) _retry = 1;
+
+  try {
+    if( (str = in.getValue("retrywait")) != null ) _retryWait = Integer.parseInt(str);
+  }
+  catch(Exception e) {
+    _lg.putLog("cliMgr:retryProc() invalid retrywait, default used",-999);
+    _retryWait = _defRetryWait;
+  }
+  if( _retryWait < 0 ) _retryWait = 0;
+ }
+
+
 private int logInit(yscminProc in) {
   int retcode = 0;
   String str = null;
@@ -205,16 +253,19 @@
 
 public yscliSvr getCliSvr() {
   yscliSvr svr = null;
+  // one consistent pair for this call, even if an init runs meanwhile
+  int retry = _retry;
+  int retryWait = _retryWait;
 
   try {
     int i;
-    for( i=0; i<_retryCounts; i++ ) {
+    for( i=0; i<retry; i++ ) {
       // Passing null asks connectMgr for the first free slot; a null result means every slot is
       // busy, so the loop sleeps and tries again.
       svr = connectMgr(null);
       if( svr != null ) break;
 
-      Thread.sleep(1000);
+      Thread.sleep(retryWait);
       _lg.putLog("cliMgr:getCliSvr() failed, retry",-999);
     }
   }
@@ -224,7 +275,7 @@
   }
 
   if( svr == null ) {
-    _lg.putLog("cliMgr:getCliSvr() failed",-999);
+    _lg.putLog("cliMgr:getCliSvr() failed, tries:",retry);
   }
 
   return(svr);
